The progress ring shows its filled part in one main colour from start to finish, so a user watching a code run out gets no visual signal that little time is left. A screen should be able to give the ring a second colour and the fraction of the ring at which it takes over. From there on, the fill and both round caps use that colour, and below it they keep the main colour. Out-of-range fractions should be limited to 0..1. The option must be removable again, and rings that never use it must look as they do today.

The ring in drawProgress knows only one fill colour. For a percent between 0 and 1 it takes the progressColors array, writes mainColor into index 1 and moves the two middle stops to percent. At exactly 1 it takes fullColors, and otherwise it takes backgroundColors. The start cap is drawn with circlePaint and the leading cap with fillPaint. None of these choices depends on how far the fill has come, apart from partial, full or empty.

That is the gap. A ring that fills as time passes looks the same at 0.2 and at 0.9 except for its length, and the moment that matters to the user is near the end. The view already holds percent at every draw, so it is the natural place to decide that the last stretch looks different.

A host could approximate this today by watching the progress itself and calling setMainColor at the right moment. It would then also have to put the old colour back before the next run, and it would need its own view of the animated value. I prefer an option that is set once and stays correct for every later run, because drawProgress evaluates it against the current percent.

The first design question is whether to overwrite the existing paints and arrays when the threshold is passed, or to keep a second set. Overwriting means that something must restore the main colour when percent falls back, and it mixes with setMainColor, which writes into the same progressColors array. With separate alertPaint, alertProgressColors and alertFullColors, the main objects are never touched by the alert, and going back below the threshold is only a matter of picking the other set.

The second set is built in initPaints beside the existing arrays, with the same layout: four entries for a partial ring and two for a full one. Until a caller chooses an alert colour, the entries hold mainColor as a harmless start value, and they are not used because alertPercent is null. The setter then fills the first two entries of alertProgressColors and both entries of alertFullColors, while the last two entries of alertProgressColors keep the background colour.

The condition itself is small. isAlertReached returns false when alertPercent is null, and otherwise it compares percent >= alertPercent. The comparison is inclusive, so a threshold of 0.8 turns the ring at 0.8 and not just after it. It also means that a threshold of 1 has a useful meaning: only the completed ring changes colour.

As an example, take a threshold of 0.8 and a percent of 0.85. The present lines give the colours main, main, background, background with the stops 0, 0.85, 0.85, 1, and both caps come from the main-colour paints. With the new lines the stops are the same, but the colours are alert, alert, background, background. The start cap and the leading cap both come from alertPaint, and the leading cap still sits at (0.85 - 0.0015) × 360, which is about 305.5 degrees.

At a percent of 0.5 with the same threshold, isAlertReached is false. drawProgress then takes progressColors, sets index 1 to mainColor and uses circlePaint and fillPaint, exactly as it does now. At a percent of 1 the present lines use fullColors with gradientPositions, whereas the new ones use alertFullColors with the same positions. No leading cap is drawn there in either case.

I evaluate the condition once at the top of drawProgress and reuse the result for the start cap, the gradient and the leading cap. All three must agree within a frame, since a cap in one colour on a ring in the other would look like a drawing fault. Keeping the write of mainColor into index 1 inside the non-alert branch matters for the same reason, because on the alert array it would turn the fill into a gradient from the alert colour to the main colour.

An empty ring needs no special case. At a percent of 0 the start cap is skipped and backgroundColors is chosen, so a threshold of 0 makes the alert colour apply to the whole run without showing anything on an empty ring. A negative percent is below every allowed threshold. A percent above 1 still draws an empty ring with a start cap, as now, but that cap takes the alert colour when an alert is set.

The fraction passed by the caller is limited to 0..1 with max and min, since a fraction outside that range has no place on the ring. A threshold of 1.5 therefore behaves as 1, and one of -0.3 behaves as 0. I limit the value instead of throwing, because a colour preference is not worth crashing a screen over, and I say so in the KDoc.

Both new public functions return this through apply, like setMainColor next to them, so they fit into the same chain. setAlertColor asks for a redraw only when the colour or the threshold really changes. After clearAlertColor, alertPercent is null, so setting the same pair again counts as a change and takes effect. Calling setMainColor while the alert is showing stores the new main colour for later, and the ring keeps the alert colour until percent drops below the threshold.

The new fields have to be declared with the other paint and array fields near the top of the class. initPaints probably runs during construction, and a property initialiser placed after that point would set the paint and arrays back to null. The header comment also needs a sentence about the alert set, and the comment about the stops in drawProgress should speak of the fill colour, since the first quarter in its example is no longer always the main colour.

A test should draw the view into a bitmap once to get past the first frame, set a percent, draw again and sample pixels on the ring. With a threshold of 0.8, a percent just under 0.8 should show the main colour, and 0.8, 0.85 and 1 should show the alert colour, including at both caps where they exist. It should also drop back to 0.3 and expect the main colour, clear the option at 0.9 and expect the main colour again, and check that an unconfigured ring matches its present rendering.

@@ -5,6 +5,8 @@
  * that drives the "progress" property from 0 to Int.MAX_VALUE, which setProgress turns into a
  * fraction from 0 to 1. initPaints builds the colour and stop arrays once, and drawProgress and
  * setMainColor then change them in place. onMeasure computes arcBounds, which places the caps.
+ * If an alert colour is set, drawProgress uses a second set of paint and colour arrays, which
+ * hold that colour, from alertPercent onwards.
  */
 package com.daldadex.sdk.android.voxel.component.widget.itokenProgressbar
 
@@ -57,6 +59,20 @@
     private var backgroundColors: IntArray? = null
     private var gradientStops: FloatArray? = null
     private var gradientPositions: FloatArray? = null
+    /**
+     * Fraction of the ring from which the alert paint and arrays replace the main ones; null while
+     * no alert colour is set.
+     */
+    private var alertPercent: Float? = null
+    /**
+     * Draws both round caps while the alert colour is showing.
+     */
+    private var alertPaint: Paint? = null
+    /**
+     * Same layout as progressColors and fullColors, with the alert colour in place of mainColor.
+     */
+    private var alertProgressColors: IntArray? = null
+    private var alertFullColors: IntArray? = null
     private var firstDraw = true
     private var progress = 0
 
@@ -130,10 +146,13 @@
     }
 
     private fun drawProgress(canvas: Canvas, cx: Int, cy: Int, radius: Float, state: Int) {
+        // Decided once per frame, so the ring and its caps always share one colour set.
+        val alert = isAlertReached()
         if (percent > 0) {
             // Left half-disc of arcBounds (90° to 270°), drawn as the rounded start cap at the top
             // of the ring.
-            canvas.drawArc(arcBounds, 90f, 180f, true, circlePaint!!)
+            val startCapPaint = if (alert) alertPaint else circlePaint
+            canvas.drawArc(arcBounds, 90f, 180f, true, startCapPaint!!)
         }
         canvas.save()
         // SweepGradient starts at 3 o'clock; rotating by -90° makes the fill start at 12 o'clock.
@@ -141,16 +160,20 @@
         val progressColors: IntArray?
         val progressStops: FloatArray?
         if (percent < 1 && percent > 0) {
-            progressColors = this.progressColors
-            // Index 1 follows mainColor on every frame, and putting stops 1 and 2 both at percent
-            // makes the colour change abruptly; for percent 0.25 the stops are [0, 0.25, 0.25, 1],
-            // so the first quarter turn is the main colour.
-            progressColors?.set(1, mainColor)
+            if (alert) {
+                progressColors = alertProgressColors
+            } else {
+                progressColors = this.progressColors
+                // Index 1 follows mainColor on every frame that shows the main colour.
+                progressColors?.set(1, mainColor)
+            }
+            // Putting stops 1 and 2 both at percent makes the colour change abruptly; for percent
+            // 0.25 the stops are [0, 0.25, 0.25, 1], so the first quarter turn is the fill colour.
             progressStops = gradientStops
             progressStops?.set(1, percent)
             progressStops?.set(2, percent)
         } else if (percent == 1.0f) {
-            progressColors = this.fullColors
+            progressColors = if (alert) alertFullColors else this.fullColors
             progressStops = this.gradientPositions
         } else {
             progressColors = this.backgroundColors
@@ -170,7 +193,8 @@
             // Turns the cap just behind the edge of the fill so it overlaps the ring: percent 0.5
             // rotates by 0.4985 × 360 ≈ 179.5°, then a full disc is drawn in arcBounds.
             canvas.rotate((percent - r) * 360, cx.toFloat(), cy.toFloat())
-            canvas.drawArc(arcBounds, 0f, 360f, true, fillPaint!!)
+            val edgeCapPaint = if (alert) alertPaint else fillPaint
+            canvas.drawArc(arcBounds, 0f, 360f, true, edgeCapPaint!!)
         }
         canvas.restoreToCount(state)
     }
@@ -222,6 +246,38 @@
         animator.currentPlayTime = (duration * percent).toLong()
     }
 
+    /**
+     * Shows the filled part of the ring and both caps in alertColor while percent is at or above
+     * fromPercent; below it they keep the main colour. For example, 0.8 recolours the ring for its
+     * last fifth. fromPercent is limited to 0..1, and a later call replaces both values.
+     */
+    fun setAlertColor(alertColor: Int, fromPercent: Float) = apply {
+        val validPercent = max(0.0f, kotlin.math.min(1.0f, fromPercent))
+        if (alertPercent != validPercent || alertPaint!!.color != alertColor) {
+            alertPercent = validPercent
+            alertPaint!!.color = alertColor
+            // Only the first two entries belong to the fill; the last two stay background.
+            alertProgressColors?.fill(alertColor, 0, 2)
+            alertFullColors?.fill(alertColor)
+            invalidate()
+        }
+    }
+
+    /**
+     * Removes the alert colour, so the ring keeps the main colour at every percent.
+     */
+    fun clearAlertColor() = apply {
+        if (alertPercent != null) {
+            alertPercent = null
+            invalidate()
+        }
+    }
+
+    private fun isAlertReached(): Boolean {
+        val alertPercent = alertPercent ?: return false
+        return percent >= alertPercent
+    }
+
     fun setMainColor(mainColor: Int) = apply {
         if (this.mainColor != mainColor) {
             this.mainColor = mainColor
@@ -277,6 +333,15 @@
         progressColors = intArrayOf(mainColor, mainColor, backColor, backColor)
         fullColors = intArrayOf(mainColor, mainColor)
         backgroundColors = intArrayOf(backColor, backColor)
+
+        // The alert set starts in the main colour and is unused until setAlertColor fills it.
+        alertPaint = Paint().apply {
+            color = mainColor
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        alertProgressColors = intArrayOf(mainColor, mainColor, backColor, backColor)
+        alertFullColors = intArrayOf(mainColor, mainColor)
 
         // The middle stops stay 0 here; drawProgress fills both with the current percent.
         gradientStops = FloatArray(4).apply {
